The time format dialog offers a 12-hour and a 24-hour option but shows only their fixed labels, so the user has to imagine what times will look like after choosing. Each option should also show the current time in its own format, right behind its label. That time should stay correct for as long as the dialog is open, including when the minute turns or the device's clock or time zone changes, and the updates must end when the dialog goes away. The listener must keep receiving the plain label without the time.

The dialog exists to let someone choose between two ways of writing the time, yet it never writes one. Its content comes from R.layout.dialog_type_timer, and the code only attaches click listeners to rd12h and rd24h and checks the one that matches the saved unit. The buttons keep whatever text the layout gives them. A live sample behind each label answers the user's question at the moment it arises, and it needs no extra views.

The obstacle is that the button text has a second use. A click on rd12h looks the button up again and passes tv?.text.toString() to setUnit, and the 24-hour branch does the same. That string becomes unitName, which the listener receives through onItemClick. If I simply append a time to the button, the time travels to the listener too. SettingActivity implements that listener, and it probably shows or stores the name, so a stray clock reading there would be a regression.

So the label has to be separated from what is on screen. I introduce a small private class, TimeOption, that ties together a radio button, the unit it stands for and the pattern for its sample. It reads the button's text into label when it is constructed, which happens in showDialog just after setContentView and before any sample is written. From then on the button's text is display only, and label is what gets staged.

I considered leaving the click code alone and cutting the sample off the text again. That makes correctness depend on parsing my own decoration, and it fails as soon as a label contains a parenthesis itself. Remembering the original string is shorter and cannot go wrong that way.

Once the options exist as a list, the separate lookups for the same two ids have no purpose. The listeners, the pre-checking in getDataFromCache and the click handling can all go through options. The pre-check keeps its meaning: a unit equal to _12h or _24h checks the matching button, and any other value checks neither, because no option carries it. The list has to be filled before getDataFromCache runs, so I say that in a comment at that spot.

For the clock itself, a sample computed once in showDialog would be the least code, but it becomes wrong at the next minute, and a stale clock next to the word for a time format looks like a bug. Posting a delayed runnable for the next full minute is the usual second idea. It copes with the minute turning, but it reacts late when the user changes the clock or the time zone, and its delay does not advance while the device sleeps.

The platform already announces all three events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I let a receiver, OptionClock, listen for them and rewrite the samples on each one. They are system broadcasts, so no other app has to be able to reach the receiver. It ignores the content of the intent and simply reads the time anew.

The lifetime of that receiver matters more than the formatting. Hooking it to the cancel listener is tempting, since showDialog already sets one, but a dialog can also leave the screen without being cancelled, for instance when its activity is destroyed underneath it. I therefore make OptionClock an OnAttachStateChangeListener on the dialog's decor view. It registers when the view enters a window and unregisters when it leaves, whatever the cause of the departure.

Registration goes through the application context. The activity's context has its own cleanup of receivers on destruction, and I do not want the unregister call to depend on which of the two comes first. The object belongs to one decor view and one list of options, so a second showDialog gets its own clock and does not disturb the first one's registration.

Attaching happens before the first draw, and onViewAttachedToWindow writes the times straight after registering. The user therefore never sees the bare labels flash by. Both options are formatted from the same Date, so they cannot disagree by a minute when an update falls on the boundary.

The patterns are "h:mm a" and "HH:mm", formatted with Locale.getDefault(). I build the SimpleDateFormat on every update instead of keeping it, because a kept formatter would hold on to the time zone it was created with and would ignore the very change that ACTION_TIMEZONE_CHANGED reports. One small object per option per minute costs nothing noticeable.

Take an rd12h button whose text is "12h", opened at five past three in the afternoon in an English locale. Today it reads "12h", and a click stages "12h" with _12h. With the new code it reads "12h (3:05 PM)", and the click still stages "12h" with _12h, since setUnit gets option.label. The "24h" button beside it reads "24h (15:05)", and a minute later the two show 3:06 PM and 15:06.

If the layout lacks one of the buttons, findOption returns null and listOfNotNull leaves it out, so the rest of the dialog works as it does now. The present click branches would turn a failed lookup into the string "null". That case goes away, though it can hardly occur anyway, because the click comes from that very button. Longer button text needs more width, and whether the layout wraps it well at large font sizes still has to be checked on a device.

A test should pin down the separation first: show the dialog, click each radio button, press Ok, and assert that the listener receives exactly the layout's text with the matching unit, even after a time update has rewritten the button. A second should check that both buttons show their label followed by a time in the right pattern. A third should dismiss the dialog without cancelling it and assert that the receiver is no longer registered.

@@ -3,13 +3,17 @@
  * saved setting from getTimeSettings. Radio clicks only stage a unit and its label in fields. Ok
  * sends the staged pair to the listener and then cancels. Every cancel, whether from the Cancel
  * button, from Ok or from the system, reaches onCancel, which restores the fields to the saved
- * setting and clears the label.
+ * setting and clears the label. While the dialog is open, each option shows the current time in its
+ * own format behind its label; the listener gets the label alone.
  */
 package forecast.io.weather.view.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -17,6 +21,9 @@
 import forecast.io.weather.R
 import forecast.io.weather.utils.getTimeSettings
 import forecast.io.weather.view.activity.UnitTypeTime
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TypeTimerDialog(private val mContext: Context, private var listener: OnItemClickListener) : View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private var mDialog: Dialog? = null
@@ -26,9 +33,14 @@
      */
     private var unit : UnitTypeTime = getTimeSettings(mContext)
     /**
-     * Holds the clicked radio button's text and stays empty until a radio click.
+     * Holds the clicked option's label, without its sample time, and stays empty until a radio
+     * click.
      */
     private var unitName = ""
+    /**
+     * The options of the current dialog, empty until showDialog finds their buttons.
+     */
+    private var options: List<TimeOption> = emptyList()
 
     fun showDialog() {
         mDialog = Dialog(mContext)
@@ -36,21 +48,22 @@
             mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (mDialog != null)
             mDialog!!.setContentView(R.layout.dialog_type_timer)
-        // This must follow setContentView so the radio lookups find views.
+        // This must follow setContentView so the radio lookups find views, and precede
+        // getDataFromCache, which goes through the options.
+        options = listOfNotNull(
+            findOption(R.id.rd12h, UnitTypeTime._12h, "h:mm a"),
+            findOption(R.id.rd24h, UnitTypeTime._24h, "HH:mm")
+        )
         getDataFromCache()
 
         // Cancel also follows Ok, so the staged values reach the listener before resetValue clears
         // them.
         mDialog?.setOnCancelListener(this)
 
-        if (mDialog != null) {
-            var tv: RadioButton? = mDialog!!.findViewById<RadioButton>(R.id.rd12h)
-            tv?.setOnClickListener(this)
-        }
-        if (mDialog != null) {
-            var tv: RadioButton? = mDialog!!.findViewById<RadioButton>(R.id.rd24h)
-            tv?.setOnClickListener(this)
-        }
+        for (option in options) {
+            option.button.setOnClickListener(this)
+        }
+        mDialog?.window?.decorView?.addOnAttachStateChangeListener(OptionClock(options))
         if (mDialog != null) {
             var btn: Button? = mDialog!!.findViewById<Button>(R.id.btnCancel)
             btn?.setOnClickListener(this)
@@ -63,14 +76,15 @@
         if (mDialog != null) mDialog!!.show()
     }
 
+    private fun findOption(id: Int, unit: UnitTypeTime, pattern: String): TimeOption? {
+        val button: RadioButton? = mDialog?.findViewById<RadioButton>(id)
+        return button?.let { TimeOption(it, unit, pattern) }
+    }
+
     private fun getDataFromCache() {
-        // Any other UnitTypeTime value checks neither button here.
-        when(unit){
-            UnitTypeTime._12h ->  mDialog?.findViewById<RadioButton>(R.id.rd12h)?.isChecked = true
-
-            UnitTypeTime._24h ->  mDialog?.findViewById<RadioButton>(R.id.rd24h)?.isChecked = true
-
-            else -> {}
+        // A UnitTypeTime value without an option checks neither button here.
+        for (option in options) {
+            if (option.unit == unit) option.button.isChecked = true
         }
     }
 
@@ -112,17 +126,26 @@
                 }
             }
 
-            R.id.rd12h -> {
-                val tv: RadioButton? = mDialog?.findViewById<RadioButton>(R.id.rd12h)
-                // If the lookup returns null, text is null and toString() yields the string
-                // "null".
-                setUnit(tv?.text.toString(), UnitTypeTime._12h)
-            }
-            R.id.rd24h -> {
-                val tv: RadioButton? = mDialog?.findViewById<RadioButton>(R.id.rd24h)
-                setUnit(tv?.text.toString(), UnitTypeTime._24h)
-            }
-
+            R.id.rd12h, R.id.rd24h -> {
+                // The button's text also carries the sample time, so the plain label is staged.
+                val option = options.firstOrNull { it.button.id == v.id }
+                if (option != null) setUnit(option.label, option.unit)
+            }
+
+        }
+    }
+
+    /**
+     * A radio button with the unit it stands for and the pattern of its sample time.
+     */
+    private class TimeOption(val button: RadioButton, val unit: UnitTypeTime, private val pattern: String) {
+        // The text from the layout, read before the first sample is written behind it.
+        val label: String = button.text.toString()
+
+        fun showTime(now: Date) {
+            // A new formatter each time picks up a changed time zone.
+            val time = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+            button.text = "$label ($time)"
         }
     }
 
@@ -154,4 +177,33 @@
         this.unit = unit
         this.unitName = unitName
     }
+
+    /**
+     * Keeps the sample times current from the moment the dialog's view enters a window until it
+     * leaves it, however the dialog is closed.
+     */
+    private class OptionClock(private val options: List<TimeOption>) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.applicationContext.registerReceiver(this, filter)
+            showTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimes()
+        }
+
+        private fun showTimes() {
+            val now = Date()
+            for (option in options) {
+                option.showTime(now)
+            }
+        }
+    }
 }
